Syncing older messages of a session always ends by reloading that session's history, even when the caller only wants the messages stored locally. Let a caller opt out of that reload, so that a background sync does not trigger it needlessly. Existing callers must keep today's behaviour.

SyncHistoryTask does two jobs when a reply arrives: it stores what came back, and it asks ChatDataCore to reload the session's history. The second job is unconditional. Each of the three branches of the when ends in getHistory, so a caller that only wants to fill the local store gets a reload too. The constructor takes sessionId, msgId and msgSize, and none of them can express that wish.

I add a Boolean constructor parameter, reloadHistory, which defaults to true, and test it just before each getHistory call. A single reload after the when would be shorter, but the empty case passes the extra arguments false and true while the other two pass only sessionId, so the calls cannot simply be merged. Returning early before the when is wrong as well, because that would skip saveMessageList and the reversesysc updates, which a store-only sync still needs.

Take a reply with no messages. Today updateSingleReversesysc(msgId, 1) runs and then getHistory(sessionId, false, true). With reloadHistory false only the update runs, and with the default both run as before. For a reply with five messages, today's code saves them and calls getHistory(sessionId), whereas with the option off it saves them and stops there. The single-message case keeps both of its reversesysc updates either way.

The parameter goes last, so SyncHistoryTask(sessionId, lastNegative) and SyncHistoryTask(sessionId, 0, 10) still compile and still reload. A Java caller passing all three arguments would need the fourth, so that is worth checking for. Whether saveMessageList refreshes anything by itself also has to be checked, since the option only governs the explicit getHistory call. The header comment and the comment on the empty case both describe the reload as certain, so they need rewording. A test should cover replies of zero, one and several messages with the option on and off, and pin down that storage is identical and only getHistory differs.

@@ -2,7 +2,8 @@
  * Fetches older messages of one session, going backward from a given message id, and stores them
  * locally. req2buf sends the session, current user id, start message id and count, AES-GCM
  * encrypted. buf2resp first stores the reply's read markers, then branches on how many messages
- * came back, and every branch ends by asking ChatDataCore to reload the session's history.
+ * came back, and every branch ends by asking ChatDataCore to reload the session's history, unless
+ * the task was created with reloadHistory set to false.
  */
 package com.td.ispirit2019.im.task
 
@@ -20,7 +21,9 @@
 class SyncHistoryTask constructor(
     val sessionId: String,
     val msgId: Long,
-    private val msgSize: Int = 100
+    private val msgSize: Int = 100,
+    // false: only store the reply locally, without reloading the session's history afterwards.
+    private val reloadHistory: Boolean = true
 ) : BaseTask() {
 
     private val TAG = SyncHistoryTask::class.java.simpleName
@@ -64,11 +67,13 @@
         // takes the 1 branch.
         when (val msgSize = rsp.session.msgListCount) {
             // When nothing comes back, only the start message is flagged through
-            // updateSingleReversesysc(msgId, 1), and getHistory is called with the extra arguments
-            // false and true.
+            // updateSingleReversesysc(msgId, 1), and the reload, if wanted, calls getHistory with
+            // the extra arguments false and true.
             0 -> {
                 DaoManager.getInstance().updateSingleReversesysc(msgId, 1)
-                ChatDataCore.instant.getHistory(sessionId,false,true)
+                if (reloadHistory) {
+                    ChatDataCore.instant.getHistory(sessionId,false,true)
+                }
             }
             // In this branch the single message is saved, and both updateReversesysc and
             // updateSingleReversesysc are applied before the reload, unlike the larger case.
@@ -76,12 +81,16 @@
                 ChatDataCore.instant.saveMessageList(sessionId, rsp.session.msgListList)
                 DaoManager.getInstance().updateReversesysc(sessionId,msgId)
                 DaoManager.getInstance().updateSingleReversesysc(msgId, 1)
-                ChatDataCore.instant.getHistory(sessionId)
+                if (reloadHistory) {
+                    ChatDataCore.instant.getHistory(sessionId)
+                }
             }
             else -> {
                 // Two or more messages are saved with no reversesysc update.
                 ChatDataCore.instant.saveMessageList(sessionId, rsp.session.msgListList)
-                ChatDataCore.instant.getHistory(sessionId)
+                if (reloadHistory) {
+                    ChatDataCore.instant.getHistory(sessionId)
+                }
             }
         }
         return 0
